The two-minute wait before a new withdrawal code can be requested only holds while the same screen instance is alive. If the screen is rebuilt, for example on rotation, or if the user goes back to the wallet and reopens it, the countdown vanishes and the "获取动态码" link is enabled again. The user can then ask for code after code and defeat the wait. The countdown should continue for whatever time is left, as long as the user is on the same payout method, and the link should unlock only when the full two minutes have passed.

Today the resend countdown lives entirely in the instance field mCountDownTimer. After a successful getVerificationCode response, the success branch disables the link with setGetVfCodeTv(false), cancels any earlier timer and starts a new MyCountDownTimer of 120000 ms with 1000 ms steps. onTick writes the remaining seconds into tvVerify and onFinish re-enables it. onDestroy cancels the timer so no tick touches a dead binding. Nothing records when the countdown started or when it should end, so the wait is tied to the lifetime of one activity object.

That is the cause of the gap. When the activity is destroyed and created again, a fresh instance starts with mCountDownTimer null, and initViews does nothing to the verify link. The link is then in whatever state the layout gives it, which is probably enabled with its default label. Leaving the screen and coming back through WithdrawalsActivity.newInstant has the same effect, because every visit builds a new instance. The two-minute wait, which is clearly meant to pace code requests, can be bypassed just by rotating the phone.

The fix is to remember the moment the countdown ends somewhere that outlives one instance, and to resume from it when the screen is built. I plan to keep a deadline in SystemClock.elapsedRealtime() terms in a static field, together with the payout style the code was requested for. elapsedRealtime is the right clock: it is monotonic and keeps counting while the device sleeps, so a user who changes the wall clock cannot shorten the wait. The countdown timer itself is probably driven by the same kind of clock.

The code suggests two other places to keep this state, and I reject both. The saved-instance-state bundle would handle rotation, but it is lost when the user backs out to the wallet and reopens the screen, and that is the easier bypass. I also cannot be sure the bundle that BaseActivity hands to initViews is the saved state and not the intent extras. Persisting the deadline in preferences would survive process death too, but that adds a stored setting for something that only needs to last two minutes. A static field covers both rebuild paths within a process, and losing it when the process dies is acceptable.

I key the deadline by rewardStyle because the code request body, WithdrawalVerifyCodeBody, carries the style alongside the mobile number. A code asked for under Alipay is probably not the one the Tenpay flow expects. So a running Alipay countdown should not lock the link when the user opens the screen for Tenpay. If the server rate-limits by mobile number alone, it will still answer with a non-zero err and a message, and the existing else branch already shows that message. Keying by style is the more lenient choice and does not hide any server response.

To avoid two copies of the timer setup, I move the timer creation into one private method that takes the length of the countdown. It cancels any earlier timer, disables the link, stores the deadline as now plus the given length, stores the style, and starts a MyCountDownTimer of that length with the same one-second step. Both the fresh request and the resume path call it. The fresh request passes a constant for the full two minutes, and the resume path passes the remaining time. The onTick text and its integer division stay exactly as they are, so the label format does not change.

onFinish now clears the static deadline and style before calling setGetVfCodeTv(true). The next instance then sees no running countdown, and the link comes back with its "获取动态码" label just as today. onDestroy still cancels the timer first, but it deliberately leaves the deadline alone, since the whole point is that a later instance picks it up. cancelCountDownTimer also sets the field back to null after cancelling. Its comment then describes the field correctly as null whenever no timer runs on this screen, not only before the first request.

The resume method runs at the end of initViews, after the submit button is reset. If the deadline is zero or the stored style differs from rewardStyle, it returns and the screen behaves exactly as it does today. If time remains, it calls the start method with that remaining time, which disables the link and starts the label ticking. If the deadline has already passed while no timer was running, for instance because the user was away for more than two minutes, it clears the stale state and leaves the link alone.

Here is an example with numbers. Suppose the request succeeds at an elapsedRealtime of 1,000,000 ms, so the deadline is 1,120,000 ms. The user rotates the device at 1,054,700 ms. With the present lines, the new instance shows an enabled link and a second code can be requested at once. With the new lines, the remaining time is 65,300 ms, a 65,300 ms countdown starts, and the label reads "65秒后重发" once the first tick arrives. The link unlocks when the deadline is reached, at 1,120,000 ms, as if the rotation had never happened.

A second case is reopening after the wait is over. The user leaves the screen at 1,030,000 ms, when the old instance cancels its timer and onFinish never runs, and comes back at 1,200,000 ms. The deadline is non-zero, but the remaining time is -80,000 ms, so the state is cleared and the link stays enabled. Today's result in this case is the same, an enabled link, so nothing gets stricter once the real two minutes have passed.

There are some edge cases. Android's CountDownTimer calls onTick right at start. MyCountDownTimer probably does the same, in which case the label changes immediately on resume. If it does not, the link is still disabled by setGetVfCodeTv(false) during the first second, so it cannot be tapped. A missing style is stored as the empty string and matched the same way, which is harmless because the deadline check comes first. I do not clear the deadline on a successful withdrawal: the server's pacing of code requests probably does not care whether the last code was used, and the screen closes right after a success anyway.

I also need to consider whether an old instance can clear state that a new one relies on. Only onFinish and the resume method's expired-deadline branch clear the deadline, and any instance that is destroyed cancels its timer first, so a finished or rotated-away screen never fires onFinish later. The success callback in withdrawalsMoney, the submit checks in onClick and the text-change handlers are untouched. The intent keys, newInstant's signature and the request bodies stay as they are, so WalletActivity and the binding callbacks work unchanged.

What else needs to change is small. The file header comment gains a clause saying that the countdown carries over to a rebuilt or reopened screen for the same payout style. The comment on mCountDownTimer keeps its point that there is one timer per screen, and a new comment on the static fields explains the deadline and what a value of zero means. The android.os.SystemClock import is needed for the clock.

A test should pin down a few things. After a successful code request, destroying and recreating the activity leaves tvVerify disabled, with a label counting down from the remaining seconds, not from 120. Opening the screen for a different payout style while a countdown runs leaves the link alone. Once the deadline has passed, with or without a live timer, the link is enabled with "获取动态码" and the static deadline reads zero.

@@ -2,12 +2,14 @@
  * Collects a withdrawal amount and a verification code, then submits them for the payout method
  * WalletActivity passed in. The text-change callbacks store both inputs and enable the submit
  * button only while both are non-empty. The verify link asks the server for a code tied to the
- * cached mobile number, then disables itself behind a two-minute countdown. A successful submit
+ * cached mobile number, then disables itself behind a two-minute countdown. The countdown carries
+ * over to a rebuilt or reopened screen for the same payout style until it runs out. A successful submit
  * posts a type 2 WalletChangeEvent, opens the wallet web page and closes this screen.
  */
 package com.sq580.doctor.ui.activity.rewardstyle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,17 @@
     // when the activity is destroyed.
     public MyCountDownTimer mCountDownTimer;
 
+    // Length of the resend countdown and the step between ticks.
+    private static final long VERIFY_CODE_COUNTDOWN_MS = 120000L;
+    private static final int VERIFY_CODE_TICK_MS = 1000;
+
+    // Moment, in SystemClock.elapsedRealtime() terms, at which a new code may be requested, and
+    // the payout style the last code was requested for. Kept static so that a rebuilt screen or a
+    // later visit within the same process resumes the countdown instead of re-enabling the link.
+    // A deadline of 0 means no countdown is running.
+    private static long sVerifyCodeDeadline = 0L;
+    private static String sVerifyCodeStyle = "";
+
     // Display text of the balance, shown as given and never parsed.
     public String mBalance;
     public String withdrawalNum;
@@ -83,6 +96,9 @@
         mBinding.tvAccountBalance.setText(mBalance);
         // The submit button starts disabled because both inputs start empty.
         setResetSubBtStatus(false);
+        // A countdown left running by an earlier instance for the same style keeps the verify
+        // link locked for the time that remains.
+        resumeVerifyCountDown();
     }
 
     public void onClick(View v) {
@@ -215,25 +231,8 @@
             public void onCallResponse(DataErrorMes errorMes) {
                 if (errorMes.getErr() == 0) {
                     //成功
-                    setGetVfCodeTv(false);
-                    // Cancelling any earlier timer keeps two countdowns from writing to the same
-                    // label.
-                    cancelCountDownTimer();
-                    // Counts down 120 seconds in 1-second steps. For example, 45,300 ms left shows
-                    // 45 seconds, because integer division drops the remainder.
-                    mCountDownTimer = new MyCountDownTimer(120000L, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mBinding.tvVerify.setText(String.format("%d" + "秒后重发", millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Re-enables the link and restores its original label.
-                            setGetVfCodeTv(true);
-                        }
-                    };
-                    mCountDownTimer.start();
+                    // Locks the link for the full 120 seconds.
+                    startVerifyCountDown(VERIFY_CODE_COUNTDOWN_MS);
                 } else {
                     // On a non-zero err, the link stays enabled, so the user can ask for a code
                     // again.
@@ -253,9 +252,56 @@
         });
     }
 
+    // Disables the verify link, records when the countdown ends for the current style and runs a
+    // countdown of the given length on the link.
+    private void startVerifyCountDown(long millisInFuture) {
+        // Cancelling any earlier timer keeps two countdowns from writing to the same label.
+        cancelCountDownTimer();
+        setGetVfCodeTv(false);
+        sVerifyCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        sVerifyCodeStyle = rewardStyle;
+        // Counts down in 1-second steps. For example, 45,300 ms left shows 45 seconds, because
+        // integer division drops the remainder.
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, VERIFY_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvVerify.setText(String.format("%d" + "秒后重发", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over for every instance, then the link is re-enabled and its
+                // original label restored.
+                clearVerifyCountDown();
+                setGetVfCodeTv(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    // Picks up a countdown recorded by an earlier instance. Another style, no recorded deadline or
+    // a deadline already passed leaves the link as it is.
+    private void resumeVerifyCountDown() {
+        if (sVerifyCodeDeadline == 0L || !rewardStyle.equals(sVerifyCodeStyle)) {
+            return;
+        }
+        long remaining = sVerifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVerifyCountDown(remaining);
+        } else {
+            clearVerifyCountDown();
+        }
+    }
+
+    private void clearVerifyCountDown() {
+        sVerifyCodeDeadline = 0L;
+        sVerifyCodeStyle = "";
+    }
+
     @Override
     public void onDestroy() {
         // The timer is cancelled first, so no tick touches the binding after the activity is gone.
+        // The recorded deadline is kept, so the next instance can resume the countdown.
         cancelCountDownTimer();
         super.onDestroy();
     }
@@ -271,9 +317,10 @@
     }
 
     private void cancelCountDownTimer() {
-        // Null before the first successful code request, when there is no timer to cancel.
+        // Null whenever no timer runs on this screen, when there is nothing to cancel.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 }
